Deleting an order always asks the same bare question, whether the order is brand new or already has progress logged against it. The confirmation should say how many progress records the order holds, so staff realise what they are about to discard before confirming.

The delete dialog sets its message to the fixed text "确定删除？" every time it opens. An order created by mistake a minute ago and one that has already been through pickup and return get identical wording. The loaded order is kept in outdetailsBeen, and its record list tells the two cases apart, so the information is at hand but never reaches the person deciding.

I want the message to come from a small private method next to getBookingCount, which reads the same record list. getBookingCount itself is the wrong figure to show: it goes down again for some records, so an order with several records can end at zero and look untouched. The plain size of the list is what matters here. I also prefer a clearer question to blocking the deletion, because removing an order with progress may be legitimate and nothing in the dialog code suggests it is forbidden.

With an empty record list, the present text is "确定删除？" and stays exactly that. With three records, the present text is still "确定删除？", while the new one reads "该加工单已有3条进度记录，确定删除？". The method is evaluated when the dialog is built, so it reflects the order held at that moment. A reload probably can leave no order held while the menu is open, so that case falls back to the plain question too. The title and the cancel button keep their wording.

A test should pin down three cases: no order, an order with an empty list, and an order with a few records where the number equals the list size. A list with mixed statuses is worth including, for example 3 followed by 4, where getBookingCount gives 0 but the message must say 2. The longer sentence probably wraps in the dialog without trouble, though that still has to be checked on a narrow screen.

@@ -449,9 +449,10 @@
             @Override
             public void onClick(View v) {
 
-                // Asks for confirmation before deleting; the negative button runs no code.
+                // Asks for confirmation before deleting, mentioning any progress records the order
+                // already has; the negative button runs no code.
                 final AlertDialog dialog = new AlertDialog(OutWorkDetailActivity.this).builder();
-                dialog.setMsg("确定删除？");
+                dialog.setMsg(getDeleteMsg());
                 dialog.setTitle("提示");
                 dialog.setNegativeButton("取消",
                         new View.OnClickListener() {
@@ -665,6 +666,19 @@
         return bookingcount;
     }
 
+    /**
+     * Question shown by the delete dialog. For an order that already has progress records it
+     * states their number, so three records give "该加工单已有3条进度记录，确定删除？". With no
+     * records, or while no order is held, it is the plain question.
+     */
+    private String getDeleteMsg() {
+        if (outdetailsBeen == null || ListUtils.isEmpty(outdetailsBeen.getRecordList())) {
+            return "确定删除？";
+        }
+        int recordCount = outdetailsBeen.getRecordList().size();
+        return "该加工单已有" + recordCount + "条进度记录，确定删除？";
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
